A reply from the controller does not always carry a WLAN controller address. When it does not, parsing still rewrites the stored record with whatever the configuration object happens to hold, often zero, so a good saved address is lost. Such a reply should leave the saved record as it is, and the log should say that no address came. The reverse gap needs closing too: when an address is edited for a controller with no saved record yet, the edit is silently dropped from the database. It should be saved. Replies that do carry an address must be stored as today.

parseTlvs walks the entries after the first one and calls setWlanControllerIp when it meets type 4391168. Once the loop is over it goes on to the database step, and the only conditions there are that the database is in use and that con is not null. Nothing records whether the address entry was ever met, so a reply that holds only the container is treated exactly like one that delivered an address. insertIntoDb then replaces the stored row with the current content of the field.

That matters because the field need not hold anything meaningful. The Gw and Sap controller configurations each set up a new wlanControllerConfig, and a new object has 0 in an int field until something fills it. Say the row for controller 7 holds 167772165, the object is new, and getNumTlvs gives 1. The loop starts at 1 and does not run, and the present lines replace the row with 0. With the new lines the row keeps 167772165, and the log says that no address was received.

I want a local flag in parseTlvs, set right after the address has been taken from the buffer, and the store made conditional on it. Testing the field for 0 instead would be shorter but wrong in both directions. A reused object may hold an older nonzero address that this reply never mentioned, and a controller may really send 0, which is stored today and should go on being stored. Only the presence of the entry answers the question. Testing for more than one entry is no better, because the default branch accepts types that are not the address, so a reply with one unknown entry would still pass.

Skipping the store has a consequence I have to deal with. So far every parse with a usable connection leaves a row behind, even if only with 0 in it. After this, a controller whose replies never carry the address may have no row at all. updateDb runs a plain update by cUniqueId and ignores the count that executeUpdate returns, so for such a controller an edited address matches nothing and vanishes without an error. The gap exists today for a controller that has never been parsed, but my change would make it easier to hit, so both belong together.

For the fix in updateDb I read the count and, if it is 0, call insertIntoDb with the same connection and id. Take address 167772165 and id 7 with no row present: today the statement runs, reports 0 rows and the method returns normally with nothing saved. With the new lines the count of 0 leads to an insert, and the row for 7 holds 167772165. If the row exists, the count is 1 and nothing more happens.

Calling insertIntoDb for every edit would also work, but it would turn each ordinary update into a delete and an insert for no gain. As a fallback it is safe even with a driver that reports 0 for a row whose value did not change, because the delete comes first and no second row can appear. Failures inside it reach updateDb as exceptions and should go through that method's usual handling.

Two things still have to be checked outside these lines. Code that reads the table should cope with a controller that has no row, which is probably already the case, since a controller that was never parsed has none. I should also make sure that no caller counts on a reply without an address to write the object's current value; I think that is unlikely. The comment at the top of the class says parsed values are stored with insertIntoDb, so it needs the new condition.

A test should pin down four cases: a reply with only the container leaves an existing row untouched; a reply with only an unknown type does the same; a reply with type 4391168 replaces the row, also when the value is 0; and updateDb with an edited address leaves exactly one row holding it, whether or not a row was there before.

@@ -3,7 +3,9 @@
  * between the GUI, the controller's TLV buffer and a database table. GUI edits go through
  * setWlanControllerIp(ip, false), which sets bit 1 of chgStatus. createTlvs reads that bit to
  * decide whether the IP TLV is sent and whether updateDb writes anything. Parsed values arrive
- * through parseTlvs without setting the bit and are stored with insertIntoDb.
+ * through parseTlvs without setting the bit and are stored with insertIntoDb, but only when the
+ * buffer really carried an IP TLV. An edited IP that finds no row to update is stored as a new
+ * row.
  */
 package com.renrator.nms.ctrl.tlv.data;
 
@@ -150,9 +152,16 @@
 		return (true);
 	}
 	
+	/**
+	 * Takes the IP from the parsed TLVs and stores it. When the list has no IP TLV, both the
+	 * field and the stored row stay as they are.
+	 */
 	public void parseTlvs (int uniqueId, ArrayList<ExtractTlvStruct> outTlvList,
 			ControllerTlvParser tlvParse, Connection con) throws ControllerException {
 		int numTlvs = 0;
+		// Set once an IP TLV is read; the value alone cannot tell, since 0 or an older IP may
+		// already be in the field.
+		boolean ipReceived = false;
 		try {
 			// Index 0 is the container TLV, so the scan starts at 1; unknown types are ignored
 			// without logging.
@@ -160,6 +169,7 @@
 				switch (outTlvList.get (numTlvs).getTlvType()) {
 				case 4391168:
 					setWlanControllerIp (outTlvList.get (numTlvs).getEbb().removeInt(), true);
+					ipReceived = true;
 					ControllerLogManager.info ("WLAN Controller Ip is " + RenratorIpAddress.getIpAddressString (getWlanControllerIp()));
 					break;
 				default:
@@ -169,9 +179,17 @@
 			// update the db here
 			if (DbConnectionMgr.isUseDbFlag() == true) {
 				if (con != null) {
-					// A parsed value replaces the stored row through a delete followed by an
-					// insert.
-					insertIntoDb (con, uniqueId);
+					if (ipReceived == true) {
+						// A parsed value replaces the stored row through a delete followed by an
+						// insert.
+						insertIntoDb (con, uniqueId);
+					}
+					else {
+						// The field was not filled from this buffer, so writing it could replace
+						// a good stored IP with 0 or with an outdated one.
+						ControllerLogManager.info ("no WLAN Controller Ip received for controller " + uniqueId +
+								", stored ip is not changed");
+					}
 				}
 			}
 
@@ -224,8 +242,13 @@
 					sb.append (" wlanControllerIp = " + wlanControllerIp);
 					sb.append (" where cUniqueId = " + uniqueId);
 					PreparedStatement ps = con.prepareStatement (sb.toString ());
-					ps.executeUpdate();
+					int numRows = ps.executeUpdate();
 					ps.close();
+					if (numRows == 0) {
+						// No row exists yet for this controller, so the edited IP is stored as a
+						// new row instead of being lost.
+						insertIntoDb (con, uniqueId);
+					}
 				}
 			}
 
